Delivery receipts only go back to the server when the acknowledgement callback happens to be the second argument of a socket event. An event with two or more data arguments is handled but never acknowledged, so the server cannot tell that it arrived. An event with no data but a callback is worse: the callback object itself is handed to the handlers as if it were the message. Any event that carries data and asks for a receipt should get one with the same content as today, and handlers should receive null instead of the callback when there is no data.

The receipt code treats an event as if it always has the shape of one payload followed by one callback. In initSocketCall the message is read from args[0], and the answer goes out only if args.length is greater than 1 and args[1] is an Ack. That holds for the commonest event, but nothing in the listener guarantees it, because emitterListenerResult takes a plain Object varargs and passes it straight on.

As I understand the socket.io Java client, it turns the data of an event into a list of arguments and, when the server asks for an acknowledgement, appends the Ack after them. The index of the Ack is therefore the number of data arguments, which is 1 only when there is exactly one. Checking a fixed index is the root of both faults here.

Take an event with two data arguments, a message whose msgId is 42, then a string "x", then the Ack. Under the present lines args[0] parses, a chatMessage with msgId 42 is prepared, and then args[1] is "x". The instanceof test fails and the method ends quietly. The event is still dispatched with the message, so the client acts on it while the server gets no answer and may well treat it as undelivered.

Now take an event with no data at all, where the only argument is the Ack. initSocketCall sees a non-null args[0] and tries to parse the callback's toString text as a ChatMessageEntity. That probably throws, and the catch hides it; either way args.length is 1, so nothing is sent. Then resetArgs finds a non-null args[0] and copies it into eventArgs, so filtrationSocketType receives the Ack in the slot where a payload belongs. What a handler does with that I would still have to check, but anything that parses its argument as JSON is likely to fail. The comment in the listener even claims the Ack is dropped, which is false in this case.

Both faults come from one question being answered in two places by position: which argument is data and which is the callback. I want that answered once, by type, and used by both the receipt and the dispatch. So I add two small private helpers, findAck, which returns the Ack among the arguments or null, and firstData, which returns the first argument unless it is an Ack, in which case the event has no data.

The narrower alternative is to replace args[1] with args[args.length - 1]. It repairs the first example but leaves the second untouched, since resetArgs would still pass on a lone Ack. It would also stop answering an event whose Ack sits at index 1 with something after it, which gets a receipt today. I do not expect the client to produce that shape, but the listener is reached through the socket wrapper, and I would rather not depend on what that does with the list. Looking at every argument covers each position the current code answers and the later ones too, and a value that came from the server as data cannot be an Ack, so there is no ambiguity.

With the new lines the first example goes differently. findAck returns the third argument, firstData returns the message, the same chatMessage with msgId 42 is built, and ack.call sends its JSON. The receipt text is the same as for a single-payload event; only the set of events that get one grows. The handlers still receive just the message, because resetArgs keeps its contract of a single element, and "x" is dropped as before.

In the second example firstData returns null, so initSocketCall returns before any parsing and resetArgs yields an array holding null. That is already what an empty argument list gives, so handlers meet a value the dispatch can hand them now, not a new kind of input. I deliberately send no receipt here: the receipt exists to confirm a message id, and an event without data has none. Inventing an empty answer would put something on the wire that the server does not get today.

The edge cases around null have to stay where they are. A null args array currently throws inside the try of initSocketCall and is swallowed; since the lookups now sit before the try, both helpers must accept null themselves, and they do. An empty array gives null from both. A null first argument followed by an Ack is not mistaken for the Ack, because instanceof is false for null, so firstData returns null, no receipt goes out and handlers get null, all as now. A payload that does not parse still throws inside the try and still sends nothing.

One small side effect is that an event without an Ack is no longer parsed in initSocketCall at all. The parsed value was only used to build a receipt that would never be sent, so nobody can observe the difference. resetArgs also shrinks to one return, since its guards live in firstData and nothing left in it can throw.

Several comments need to follow. The class comment says every event has a receipt sent and is cut to its first argument, the listener comment says the same about handlers, and the parameter note on initSocketCall states that args[1] is the callback. Each should speak of the Ack wherever it stands and of the first data argument. Callers are not affected: the presenter builds the model from a context and the test calls initConfig with a token query, and neither signature moves.

A test should drive the listener, or the private static methods by reflection, with a recording Ack. I would pin a payload plus Ack, two payloads plus Ack, a lone Ack, a null payload plus Ack, and an empty list. The first two should each produce exactly one receipt carrying msgId 42 and dispatch the message; the other three should produce none and dispatch a single null.

@@ -1,8 +1,9 @@
 /*
  * Manages the shared application socket: it builds the connection setup from a URL-encoded
  * credential query, connects and disconnects it, and handles every incoming event. Each event
- * first has a delivery receipt sent back through its Ack. It is then cut down to its first
- * argument and handed to the socket type factory for dispatch. Exceptions raised inside each
+ * with data and an Ack first has a delivery receipt sent back through that Ack, wherever it
+ * stands among the arguments. Every event is then cut down to its first data argument, never the
+ * Ack, and handed to the socket type factory for dispatch. Exceptions raised inside each
  * method's try block are ignored, so callers get no error signal.
  */
 package com.teltero.api.service.impl.model;
@@ -106,8 +107,8 @@
                             // The receipt goes out before dispatch, so the server is acknowledged
                             // even if handling the event fails later.
                             initSocketCall(args);
-                            // Handlers see only the first argument; the Ack and any later
-                            // arguments are dropped.
+                            // Handlers see only the first data argument, or null when the event
+                            // has none; the Ack and any later arguments are dropped.
                             Object[] eventArgs = resetArgs(args);
                             SocketTypeFactory.getInstance().filtrationSocketType(eventId, eventArgs);
                         }
@@ -125,48 +126,59 @@
     /**
      * 发送消息接收回执
      *
-     * @param args 事件参数，args[1] 为回执回调
+     * @param args 事件参数，其中的 Ack（若有）为回执回调
      */
     private static void initSocketCall(Object... args) {
-        // With empty args, args[0] throws and the catch skips the receipt. An unparsable payload
-        // likewise sends nothing.
+        // Without an Ack nobody waits for a receipt, and without data there is no message id to
+        // confirm. An unparsable payload likewise sends nothing.
+        Ack ack = findAck(args);
+        Object data = firstData(args);
+        if (ack == null || data == null) {
+            return;
+        }
         try {
-            if (args[0] == null) {
-                return;
-            }
-            BaseChatMessage responseMsg = GsonTools.getInstance().fromJson(args[0].toString(), ChatMessageEntity.class);
+            BaseChatMessage responseMsg = GsonTools.getInstance().fromJson(data.toString(), ChatMessageEntity.class);
             // The receipt carries only the message id. A payload with msgId 42 is answered with
             // the JSON of a message whose other fields keep their defaults.
             BaseChatMessage chatMessage = new BaseChatMessage();
             chatMessage.setMsgId(responseMsg.getMsgId());
-            // A receipt is sent only when the second argument is an Ack.
-            if (args.length > 1 && args[1] instanceof Ack) {
-                ((Ack) args[1]).call(GsonTools.getInstance().toJson(chatMessage));
-            }
+            ack.call(GsonTools.getInstance().toJson(chatMessage));
         } catch (Exception ignored) {
         }
     }
 
     @NonNull
     private static Object[] resetArgs(Object[] args) {
-        // Always returns one element: [a, b] becomes [a], while null, empty or a null first
-        // element gives [null].
-        Object[] eventArgs = new Object[1];
+        // Always returns one element: [a, b] becomes [a], while null, empty, a lone Ack or a null
+        // first element gives [null].
+        return new Object[]{firstData(args)};
+    }
+
+    /**
+     * Returns the Ack among the arguments, or null when the server asked for no receipt. It follows
+     * the data, so its index depends on how many data arguments the event has.
+     */
+    private static Ack findAck(Object[] args) {
         if (args == null) {
-            return eventArgs;
+            return null;
         }
-        try {
-            if (args.length == 0) {
-                return eventArgs;
+        for (Object arg : args) {
+            if (arg instanceof Ack) {
+                return (Ack) arg;
             }
-            if (args[0] == null) {
-                return eventArgs;
-            }
+        }
+        return null;
+    }
 
-            eventArgs[0] = args[0];
-        } catch (Exception ignored) {
+    /**
+     * Returns the first data argument, or null when the event has none. An Ack in first position
+     * means that the event came without data.
+     */
+    private static Object firstData(Object[] args) {
+        if (args == null || args.length == 0 || args[0] instanceof Ack) {
+            return null;
         }
-        return eventArgs;
+        return args[0];
     }
 
 
